When the engine asks for the edit field's text from its own thread, `getEditText` only posts the read to the UI thread and returns at once. It therefore hands back whatever `inputText` held before: the last text the engine set itself, or the result of an earlier read. What the user just typed shows up one call late, or not at all if the engine reads only once. The call should give the field's current text from any thread. It must not hang forever if the UI thread never gets to the read, and it must not slow down calls made on the UI thread.

Today `getEditText` calls `runOnUiThread(new ReadEditTextRunnable(this))` and then returns `inputText` straight away. The comment on the method admits the gap. On the UI thread, `runOnUiThread` runs the action before returning, so the read finishes first and the field's text comes back. The tests depend on that case. From any other thread, `runOnUiThread` only queues the action. The method then returns the field's old value and never looks at the edit field at all. The native engine is the caller of these public methods, and it almost certainly runs on its own thread. So the common case is the broken one.

A concrete example shows the lag. Say the engine calls `setEditText("abc")` and the user then types a "d", so the field shows "abcd". The engine now calls `getEditText()` from its thread. It gets "abc", because that is what `inputText` holds, and the read it just queued has not run yet. Only a second call returns "abcd". That works only if `ReadEditTextRunnable` copies the field's text into `inputText`, which is probably what it does, given that `setEditText` hands text the other way through the same field. An engine that reads the text once, when the user confirms, loses the last keystrokes.

What is needed is for the calling thread to wait until the queued read has really run, and only then return `inputText`. The straightforward tool is a `CountDownLatch` with a count of one. I wrap the real action in a runnable that runs it and then counts down in a `finally` block. I post the wrapper with `runOnUiThread`, then await the latch. Putting the count-down in `finally` means a read that throws still releases the waiter. The exception itself is thrown on the UI thread, as it is today.

I want the UI-thread case to behave exactly as it does now, and with this shape it does without a special branch. On the UI thread, `runOnUiThread` runs the wrapper inline, so the latch is already at zero when `await` is reached. `await` then returns true at once. I considered checking `Looper.myLooper()` against the main looper and running the action directly. That would only repeat the test `runOnUiThread` already makes, and the two could drift apart. Relying on `runOnUiThread` keeps one definition of "on the UI thread", and it avoids any chance of the UI thread waiting on itself.

Waiting across threads brings a new risk: the UI thread may never reach the read. It could be blocked waiting on the engine thread, which is now waiting on it. An unbounded wait would turn that into a permanent hang. So the wait has a limit, a class constant of 1000 milliseconds. That is far longer than a queued read of one text field should take, and short enough that a stuck UI thread does not freeze the engine for long. When the wait runs out, the method falls back to today's behaviour: it returns whatever `inputText` holds and logs through the existing `LOGI` that the UI thread did not answer. The late read still runs later and updates `inputText`, which the next call will see. Nothing is lost by that.

Interruption needs its own handling. If the engine thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout, returning false from the helper. Swallowing the interrupt would hide it from the engine's own thread handling. Throwing would change the method's contract, which today never throws for this reason.

Memory visibility is covered by the latch. The write to `inputText` by the read happens on the UI thread before `countDown`. A successful `await` establishes happens-before with that `countDown`, so the engine thread sees the new value without `inputText` becoming volatile. On the timeout path there is no such guarantee. But that path already promises only the last known text, and that is no weaker than today.

Ordering with the other calls stays sound. `setEditText` and the read are both posted to the main thread's queue, which runs them in order. So "set then get" from the engine thread now returns the text after the set has been applied and the field has been read, not just the value the engine wrote into the field itself. Other posted work, like `openKeyboard` or `addEditToScreen`, is still fire-and-forget. Those calls return nothing, so there is nothing to wait for, and making them block would only slow the engine.

I put the waiting in a package-private helper beside `LOGI` rather than inline in `getEditText`. It has a clear job of its own: post, wait with a limit, and report whether the action finished. If another call ever needs a real answer from the UI thread, it will want the same thing. The helper returns a boolean rather than throwing, so `getEditText` can decide what a timeout means for it.

The comments need to follow the change. The header says the public calls post a runnable through `runOnUiThread`. The class Javadoc says each public call posts its runnable, and the method comment says a call from another thread returns whatever `inputText` holds. I correct all three so they describe the wait and the timeout fallback. The imports for `CountDownLatch` and `TimeUnit` come from the standard library.

A test should pin down three things. First, a call on the UI thread still returns the field's text at once, which the existing assertions already cover. Second, a call from a background thread after the field has changed returns the new text on the first call, not one call later. Third, a background call returns within the time limit, with the last known text, when the main looper is paused and never runs the read. With a paused looper, the queued read should then update `inputText` once the looper is released.

@@ -3,7 +3,9 @@
  * store their argument in a field, then post through runOnUiThread a runnable that is given only
  * this activity. addXQGEEdit and removeXQGEEdit use editAdded so the field is attached and bound,
  * or unbound and detached, at most once. onCreate must run before any of these calls, because it
- * builds the layout, the field and the receiver.
+ * builds the layout, the field and the receiver. getEditText is the one call that waits: it posts
+ * its read and blocks until the read has run on the UI thread, for at most UI_READ_TIMEOUT_MS, so
+ * that callers on other threads get the field's current text.
  */
 package com.dallerel.xqgelib;
 
@@ -14,13 +16,21 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Java side of the engine: it holds the shared edit field and the battery level, and gives the
- * engine one public call for each runnable, which it posts with runOnUiThread.
+ * engine one public call for each runnable, which it posts with runOnUiThread. The text read in
+ * getEditText is waited for, so the engine gets an answer even from its own thread.
  */
 public class XQGEActivity extends Activity {
 
 	static final String TAG = "XQGEActivity";
+
+	// How long a caller off the UI thread waits for a posted read before it falls back to the
+	// last known value. Bounded so that a blocked UI thread cannot hang the engine for good.
+	static final long UI_READ_TIMEOUT_MS = 1000;
 
 	static {
 		// Runs when the class is first initialized; if the library cannot be found, it throws
@@ -74,6 +84,31 @@
 		Log.i(TAG, msg);
 	}
 
+	/**
+	 * Posts the action with runOnUiThread and waits until it has run, for at most
+	 * UI_READ_TIMEOUT_MS. On the UI thread runOnUiThread runs the action at once, so the wait
+	 * ends without blocking. Returns false if the wait timed out or was interrupted.
+	 */
+	boolean runOnUiThreadAndWait(final Runnable action) {
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void terminateProcess() {
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -92,10 +127,13 @@
 	}
 
 	public String getEditText() {
-		// runOnUiThread runs the action at once when called on the UI thread, and the tests show
-		// the field's current text coming back then. Called from another thread, the return value
-		// is whatever inputText holds when it returns.
-		runOnUiThread(new ReadEditTextRunnable(this));
+		// The read runs on the UI thread, where the field lives. Called there, runOnUiThread runs
+		// it at once; called from another thread, this waits until it has run, so the field's
+		// current text comes back rather than whatever inputText held before. If the UI thread
+		// does not get to it within UI_READ_TIMEOUT_MS, the last known text is returned.
+		if (!runOnUiThreadAndWait(new ReadEditTextRunnable(this))) {
+			LOGI("getEditText: no answer from the UI thread, returning last known text");
+		}
 		return inputText;
 	}
 
